The read-aloud state in BaiduSpeaker is a bare integer, where -1, 0 and 1 mean stopped, paused and playing. A reader has to carry that legend from one comment to every check and assignment. The icon and label that belong to each state are also spelled out again wherever the play/pause button changes, so the two can easily drift apart. Make the state self-describing and keep each state's button appearance in one place. Behaviour must stay as it is, including replay and playback errors, which update only the icon.

The playback state lives in playStatus, a private var that starts at -1. Its only legend is the comment above it, which says that -1 is stopped, 0 is paused and 1 is playing. The type is Int, so the compiler would accept playStatus = 2 without complaint, and the when in the play/pause click handler would then match no branch and do nothing.

The cost shows at each use. The guard in startSpeak tests playStatus != -1 and needs a comment with "paused (0)" and "playing (1)" to be readable. The comment on onSpeechFinish speaks of "the -1 branch". When comments have to translate the values, the values should carry names themselves.

The second half of the same problem is the button. A playing state goes with ic_voice_pause and R.string.pause, while a paused or stopped state goes with ic_voice_play and R.string.play. That pairing is written out by hand in startSpeak, in all three branches of the click handler, and in the onSpeechStart, onSpeechFinish and onSpeechProgressChanged callbacks. It is easy to misread, because the button shows the action that a tap performs, so the playing state shows the pause icon.

An enum fits both halves. PlayStatus has the constants STOPPED, PAUSED and PLAYING, and each constant holds the icon and label resource that the button shows in that state. A small private extension on TextView, showStatus, applies both resources to the button. I keep the enum private and nested in BaiduSpeaker, since playStatus is private and no other code has a reason to name the states.

Integer constants would be the smaller step, but they would only name the numbers. The variable would still accept any Int, and the icon and label pairs would still need a home. A sealed class would be more than three fixed states with two resource ids each need.

I also consider a custom setter on playStatus that redraws the button on every assignment, and I decide against it. The listener callbacks assign the status directly but make their UI change through applicationMainScope, whereas the click handler updates pauseIc directly. A setter would have to hide that difference, and it would also redraw the button in the close handler, which today resets the status and hides the panel without touching the button.

One detail matters in the callbacks. The body passed to launch may run after the callback has returned, and by then playStatus may hold a different value. Each callback therefore passes the constant that it has just set, for example showStatus(PlayStatus.PLAYING) in onSpeechStart, and does not read playStatus again inside the coroutine. This matches the present code, where each coroutine applies a fixed icon and, except in onError, a fixed label.

The click handler gets the same care. I could call showStatus(playStatus) once after the when, which would be shorter, but a synthesizer callback might change the status between the assignment and that read. Each branch names its target state and keeps the present order: first the synthesizer call, then the button, then the assignment to playStatus.

Take a tap while speech is playing. Today playStatus is 1, so the handler calls pause(), sets ic_voice_play and R.string.play on the button, and stores 0. With the enum, playStatus is PLAYING, the handler calls pause(), showStatus(PlayStatus.PAUSED) applies the same ic_voice_play and R.string.play, and PAUSED is stored. A second tap takes the PAUSED branch, calls resume(), and brings back ic_voice_pause and R.string.pause, just as the 0 branch does now.

Two places do not set the full pair, and they have to stay that way. onError switches only the icon, and its comment says that the label text is not changed there. If an error arrives while the status is 1 and the label reads R.string.pause, the status becomes -1, the icon becomes ic_voice_play and the label stays on R.string.pause. The new code stores STOPPED and sets only PlayStatus.STOPPED.icon, so the result is identical. The replay handler likewise sets only ic_voice_pause, so there I use PlayStatus.PLAYING.icon and leave the label alone. Using showStatus in either place would change what the user sees, which deserves a decision of its own.

The refresh in startSpeak is slightly different. It sets the label with .text = forString(R.string.pause), while the callbacks use setText(R.string.pause) on the same button. forString probably just looks up the string resource, so showStatus(PlayStatus.PLAYING) gives the same text, although that helper is worth a quick check. At that moment playStatus is still STOPPED, because the guard has just let the call through, and the button is shown as playing ahead of the first callback. I add a short comment so that the mismatch does not look like a mistake.

The checks translate directly. playStatus != -1 becomes playStatus != PlayStatus.STOPPED, both in the guard of startSpeak and in the replay handler. For an Int that only ever holds -1, 0 or 1, the two conditions accept the same cases, so a paused session still gets the speaker_playing toast, and replay still calls initSpeaker() only when playback is stopped. The comments that quote the numbers change along with the code, since they would otherwise refer to values that no longer exist.

Nothing changes for callers. ShowWebActivity calls startSpeak with itself as the activity, the text and the speaker's name, and that signature stays the same. The numeric values do not need to survive, because playStatus is private and these handlers only compare it and assign to it. The ordinals of the enum do differ from the old numbers, with STOPPED at 0, but nothing in the new code uses ordinals.

A test should pin the observable pairs: after onSpeechStart the button shows ic_voice_pause and R.string.pause, and after onSpeechFinish it shows ic_voice_play and R.string.play. It should also cover the two icon-only cases, checking that onError and replay leave the label untouched. Finally, it should go through the three taps from playing, paused and stopped, and check that each makes its own synthesizer call. Such a test probably needs a stand-in for the synthesizer and the floating view, so at the least these cases are worth walking through by hand on a device.

@@ -29,8 +29,33 @@
     //语音合成
     private var speechSynthesizer: SpeechSynthesizer? = null
 
-    //语音播报状态：-1 停止，0 暂停，1 播放中
-    private var playStatus = -1
+    /**
+     * 语音播报状态
+     *
+     * icon and label are what the play/pause button shows in that state. They describe what a tap
+     * on the button does, so PLAYING carries the pause icon and label.
+     */
+    private enum class PlayStatus(val icon: Int, val label: Int) {
+        //停止
+        STOPPED(R.drawable.ic_voice_play, R.string.play),
+
+        //暂停
+        PAUSED(R.drawable.ic_voice_play, R.string.play),
+
+        //播放中
+        PLAYING(R.drawable.ic_voice_pause, R.string.pause)
+    }
+
+    private var playStatus = PlayStatus.STOPPED
+
+    /**
+     * Shows the icon and label of the given status on the play/pause button. It does not change
+     * playStatus.
+     */
+    private fun TextView.showStatus(status: PlayStatus) {
+        setCompoundDrawable(top = status.icon)
+        setText(status.label)
+    }
 
     /**
      * Name placed in the panel title through the someones_health_analyze format string; it is
@@ -49,9 +74,9 @@
      */
     fun startSpeak(aty: Activity, content: String, name: String) {
 
-        // Both paused (0) and playing (1) reject a new request with a toast, so a paused session
+        // Both PAUSED and PLAYING reject a new request with a toast, so a paused session
         // blocks startSpeak until it finishes, fails or is closed.
-        if (playStatus != -1) {
+        if (playStatus != PlayStatus.STOPPED) {
             showErrorToast(forString(R.string.speaker_playing))
             return
         }
@@ -71,9 +96,8 @@
                 //更新悬浮按钮
                 it.findViewById<TextView>(R.id.title).text =
                     String.format(forString(R.string.someones_health_analyze), speakName)
-                it.findViewById<TextView>(R.id.playOrPause).text = forString(R.string.pause)
-                it.findViewById<TextView>(R.id.playOrPause)
-                    .setCompoundDrawable(top = R.drawable.ic_voice_pause)
+                // The button already shows PLAYING here; playStatus follows in onSpeechStart.
+                it.findViewById<TextView>(R.id.playOrPause).showStatus(PlayStatus.PLAYING)
             }
         }
         if (!FloatingX.control().isShow())
@@ -160,7 +184,7 @@
                 speechSynthesizer?.release()
                 speechSynthesizer = null
                 speakContent = ""
-                playStatus = -1
+                playStatus = PlayStatus.STOPPED
                 FloatingX.control().hide()
             }
             val pauseIc = view.findViewById<TextView>(R.id.playOrPause)
@@ -168,25 +192,22 @@
                 // When playing, this pauses; when paused, it resumes. When stopped, it queues
                 // every segment again on the existing synthesizer without rebuilding it.
                 when (playStatus) {
-                    1 -> {
+                    PlayStatus.PLAYING -> {
                         speechSynthesizer?.pause()
-                        pauseIc.setCompoundDrawable(top = R.drawable.ic_voice_play)
-                        pauseIc.setText(R.string.play)
-                        playStatus = 0
-                    }
-                    0 -> {
+                        pauseIc.showStatus(PlayStatus.PAUSED)
+                        playStatus = PlayStatus.PAUSED
+                    }
+                    PlayStatus.PAUSED -> {
                         speechSynthesizer?.resume()
-                        pauseIc.setCompoundDrawable(top = R.drawable.ic_voice_pause)
-                        pauseIc.setText(R.string.pause)
-                        playStatus = 1
-                    }
-                    -1 -> {
+                        pauseIc.showStatus(PlayStatus.PLAYING)
+                        playStatus = PlayStatus.PLAYING
+                    }
+                    PlayStatus.STOPPED -> {
                         formatSpeakContent.forEach {
                             speechSynthesizer?.speak(it)
                         }
-                        pauseIc.setCompoundDrawable(top = R.drawable.ic_voice_pause)
-                        pauseIc.setText(R.string.pause)
-                        playStatus = 1
+                        pauseIc.showStatus(PlayStatus.PLAYING)
+                        playStatus = PlayStatus.PLAYING
                     }
                 }
             }
@@ -195,7 +216,7 @@
                 // A playing or paused synthesizer is stopped. A stopped one is rebuilt first,
                 // because close may have released it. Either way, all segments are then queued
                 // from the start.
-                if (playStatus != -1) {
+                if (playStatus != PlayStatus.STOPPED) {
                     speechSynthesizer?.stop()
                 } else {
                     initSpeaker()
@@ -203,8 +224,9 @@
                 formatSpeakContent.forEach {
                     speechSynthesizer?.speak(it)
                 }
-                pauseIc.setCompoundDrawable(top = R.drawable.ic_voice_pause)
-                playStatus = 1
+                // Only the icon changes here, not the label.
+                pauseIc.setCompoundDrawable(top = PlayStatus.PLAYING.icon)
+                playStatus = PlayStatus.PLAYING
             }
         }
     }
@@ -216,69 +238,60 @@
         // Sets the status to playing and shows the pause icon and label. The UI change is launched
         // in applicationMainScope rather than made inside the callback.
         override fun onSpeechStart(p0: String?) {
-            playStatus = 1
+            playStatus = PlayStatus.PLAYING
+            (CommonApp.obtain() as App).applicationMainScope.launch {
+                FloatingX.control().getView()?.let {
+                    //更新悬浮按钮状态
+                    it.findViewById<TextView>(R.id.playOrPause).showStatus(PlayStatus.PLAYING)
+                }
+            }
+        }
+
+        // Synthesis-side events are not used; only the playback callbacks drive playStatus and the
+        // panel.
+        override fun onSynthesizeStart(p0: String?) {
+
+        }
+
+        override fun onSynthesizeDataArrived(p0: String?, p1: ByteArray?, p2: Int, p3: Int) {
+
+        }
+
+        override fun onSynthesizeFinish(p0: String?) {
+        }
+
+        // Sets the status back to stopped, so the play button goes through the STOPPED branch and
+        // startSpeak accepts new content.
+        override fun onSpeechFinish(p0: String?) {
+            playStatus = PlayStatus.STOPPED
+            (CommonApp.obtain() as App).applicationMainScope.launch {
+                FloatingX.control().getView()?.let {
+                    it.findViewById<TextView>(R.id.playOrPause).showStatus(PlayStatus.STOPPED)
+                }
+            }
+        }
+
+        // Sets the status to playing on each progress event and repeats the pause icon and label
+        // update.
+        override fun onSpeechProgressChanged(p0: String?, p1: Int) {
+            playStatus = PlayStatus.PLAYING
+            (CommonApp.obtain() as App).applicationMainScope.launch {
+                FloatingX.control().getView()?.let {
+                    //更新悬浮按钮状态
+                    it.findViewById<TextView>(R.id.playOrPause).showStatus(PlayStatus.PLAYING)
+                }
+            }
+        }
+
+        // On error, playback counts as stopped and the icon switches to play. The label text is
+        // not changed here.
+        override fun onError(p0: String?, p1: SpeechError?) {
+            playStatus = PlayStatus.STOPPED
             (CommonApp.obtain() as App).applicationMainScope.launch {
                 FloatingX.control().getView()?.let {
                     //更新悬浮按钮状态
                     it.findViewById<TextView>(R.id.playOrPause)
-                        .setCompoundDrawable(top = R.drawable.ic_voice_pause)
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setText(R.string.pause)
-                }
-            }
-        }
-
-        // Synthesis-side events are not used; only the playback callbacks drive playStatus and the
-        // panel.
-        override fun onSynthesizeStart(p0: String?) {
-
-        }
-
-        override fun onSynthesizeDataArrived(p0: String?, p1: ByteArray?, p2: Int, p3: Int) {
-
-        }
-
-        override fun onSynthesizeFinish(p0: String?) {
-        }
-
-        // Sets the status back to stopped, so the play button goes through the -1 branch and
-        // startSpeak accepts new content.
-        override fun onSpeechFinish(p0: String?) {
-            playStatus = -1
-            (CommonApp.obtain() as App).applicationMainScope.launch {
-                FloatingX.control().getView()?.let {
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setCompoundDrawable(top = R.drawable.ic_voice_play)
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setText(R.string.play)
-                }
-            }
-        }
-
-        // Sets the status to playing on each progress event and repeats the pause icon and label
-        // update.
-        override fun onSpeechProgressChanged(p0: String?, p1: Int) {
-            playStatus = 1
-            (CommonApp.obtain() as App).applicationMainScope.launch {
-                FloatingX.control().getView()?.let {
-                    //更新悬浮按钮状态
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setCompoundDrawable(top = R.drawable.ic_voice_pause)
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setText(R.string.pause)
-                }
-            }
-        }
-
-        // On error, playback counts as stopped and the icon switches to play. The label text is
-        // not changed here.
-        override fun onError(p0: String?, p1: SpeechError?) {
-            playStatus = -1
-            (CommonApp.obtain() as App).applicationMainScope.launch {
-                FloatingX.control().getView()?.let {
-                    //更新悬浮按钮状态
-                    it.findViewById<TextView>(R.id.playOrPause)
-                        .setCompoundDrawable(top = R.drawable.ic_voice_play)
+                        .setCompoundDrawable(top = PlayStatus.STOPPED.icon)
                 }
             }
         }
